The convert and clear handling in the firewood calculator repeats itself. The rule for reading an input, where an empty or single-space field counts as 0, is written out seven times, and the list of field resets stands in two branches. Any adjustment has to be made in every copy, and a missed one would make one field behave differently from the rest. Please state each of these rules once. Nothing should change for the user: the same entries are accepted or rejected, and the results and the cleared state stay as they are.

The convert path reads seven texts, and each goes through the same three-line shape: if the text is neither empty nor a single space, hand it to Double.valueOf and store the result. Only the source string and the target variable differ, apart from a trim() on the price text. The clear path has a similar problem on a larger scale: the branch for clr_btn sets every field, and the final else sets them again, with a comment admitting that any other view gets the same reset.

Neither repetition produces a wrong number today. The weakness is that the rule for a blank input has no single home. Someone who later wants, say, a field of several spaces to count as blank would have to find and alter seven conditions, and overlooking one would leave a single dimension behaving differently from its neighbours. The reset list has the same trap: a field added to the calculator needs a line in both branches, and forgetting the second shows up only on a path that is hardly ever taken.

For the parsing I want one small method, fieldToDouble, that takes the text and returns 0 for an empty or single-space string and Double.valueOf of the string otherwise. It deliberately does not catch NumberFormatException. The present comment says that the exception is caught below, and that one handler should stay responsible for telling the user, so the method lets it pass. Passing strings rather than EditText objects also suits the code, because the texts are already held in locals.

There is one visible irregularity among the seven copies: price is parsed from p_str.trim(), while the others pass their text straight through. That looks like a difference but is not one, because Double.valueOf ignores leading and trailing whitespace itself. A price text of " 200" gives 200.0 with the trim and 200.0 without it. Two spaces are rejected either way: the condition lets them through because they equal neither "" nor " ", and Double.valueOf then throws on what is left after trimming. So price can share the method without special treatment.

It is tempting to be more generous and trim before the blank test, so that two spaces would count as 0. I leave that out. It would turn an entry that is now refused into one that is silently accepted, which is a change of behaviour and not a tidying. The method keeps the two exact comparisons that the conditions use now, and if a wider notion of blank is ever wanted there will be one place to put it.

With the method returning 0 for a blank, the three inch variables no longer need starting values at the top of the try block. They can be declared where they are read, inside the branch that uses them. The zeroing of the fields such as price, height and length is a different matter. Its comment says it exists so that a blank input counts as 0, and that reason disappears, because every field now gets assigned from its text. I still keep the assignments, since they also clear old inputs when a dimension is missing or a number is malformed, and dropping them would alter what the activity holds at that point. The comment has to give that reason instead of the old one.

Take a height of "4" feet and "6" inches. Under the present lines height_in becomes 6.0, height becomes 4.0, and the inch conversion makes it 4.5. Under the new lines the two calls return 6.0 and 4.0 and the same conversion gives 4.5. If the feet field holds a single space instead, the present condition skips the assignment and height keeps its 0.00, so the result is 0.5; the method returns 0.00 for that space and the result is again 0.5.

I also keep the order in which the texts are read: the inches first, then depth, height, length and price. It matters little, since a bad number ends the calculation wherever it occurs, but keeping it means the fields hold the same partial values after a failure as they do now, and I do not have to argue about it.

For the reset, a plain else can take over from the clr_btn test, because every view other than cnv_btn ends in the same reset already. I considered moving the list into its own method called from both branches, but that would keep a distinction with no effect behind it. One branch with a comment that mentions both cases is shorter and says the same thing. The price field is still the exception that goes to "0.0" while the others are emptied.

The activity is started elsewhere through an Intent naming Firewood.class, so callers depend on the class and not on how it reads its inputs. A test should pin the reading rule directly: "" and " " give 0, "4" and " 200" give 4.0 and 200.0, and two spaces or "abc" throw NumberFormatException. On the screen itself, it is worth checking that the clear button leaves "0.0" in the price field and that a blank inches field next to a filled feet field still converts.

@@ -101,11 +101,8 @@
 				String lin_str = linfld.getText().toString();
 				String din_str = dinfld.getText().toString();
 				String p_str = pfld.getText().toString();
-				double height_in = 0.00;
-				double length_in = 0.00;
-				double depth_in = 0.00;
-				// Zeroed on every convert so a blank input counts as 0 instead of keeping the
-				// value from the previous calculation.
+				// Zeroed on every convert so a missing dimension or a malformed number leaves no
+				// input from the previous calculation behind.
 				price = 0.00;
 				height = 0.00;
 				length = 0.00;
@@ -123,30 +120,14 @@
 					Toast.makeText(this, "Depth value must be set!",
 							Toast.LENGTH_SHORT).show();
 				} else {
-					// An empty or single-space field is skipped and keeps 0; any other text goes
-					// to Double.valueOf, whose NumberFormatException on non-numeric text is caught
-					// below.
-					if (!hin_str.equals("") && !hin_str.equals(" ")) {
-						height_in = Double.valueOf(hin_str);
-					}
-					if (!lin_str.equals("") && !lin_str.equals(" ")) {
-						length_in = Double.valueOf(lin_str);
-					}
-					if (!din_str.equals("") && !din_str.equals(" ")) {
-						depth_in = Double.valueOf(din_str);
-					}
-					if (!d_str.equals("") && !d_str.equals(" ")) {
-						depth = Double.valueOf(d_str);
-					}
-					if (!h_str.equals("") && !h_str.equals(" ")) {
-						height = Double.valueOf(h_str);
-					}
-					if (!l_str.equals("") && !l_str.equals(" ")) {
-						length = Double.valueOf(l_str);
-					}
-					if (!p_str.equals("") && !p_str.equals(" ")) {
-						price = Double.valueOf(p_str.trim());
-					}
+					// A NumberFormatException on non-numeric text is caught below.
+					double height_in = fieldToDouble(hin_str);
+					double length_in = fieldToDouble(lin_str);
+					double depth_in = fieldToDouble(din_str);
+					depth = fieldToDouble(d_str);
+					height = fieldToDouble(h_str);
+					length = fieldToDouble(l_str);
+					price = fieldToDouble(p_str);
 
 					// Inches become feet: 4 ft plus 6 in gives 4 + 6/12 = 4.5 ft.
 					height = height + (height_in / 12.00);
@@ -180,8 +161,9 @@
 						Toast.LENGTH_SHORT).show();
 			}
 
-		} else if (view == clr_btn) {
-			// Clear empties every field except price, which is set to "0.0".
+		} else {
+			// The clear button, like any other view, empties every field except price, which is
+			// set to "0.0".
 			hfld.setText("");
 			lfld.setText("");
 			dfld.setText("");
@@ -194,20 +176,6 @@
 			fullcordsfld.setText("");
 			facecordsfld.setText("");
 
-		} else {
-			// Any other view gets the same reset as the clear button.
-			hfld.setText("");
-			lfld.setText("");
-			dfld.setText("");
-			hinfld.setText("");
-			linfld.setText("");
-			dinfld.setText("");
-			pfld.setText("0.0");
-			totalpricefld.setText("");
-			totalfeetfld.setText("");
-			fullcordsfld.setText("");
-			facecordsfld.setText("");
-
 		}
 
 	}
@@ -354,6 +322,17 @@
 		double rounded = Double.valueOf(df.format(d));
 
 		return rounded;
+	}
+
+	/**
+	 * Reads the text of one input field. An empty or single-space text counts as 0; any other text
+	 * goes to Double.valueOf, whose NumberFormatException is left to the caller.
+	 */
+	double fieldToDouble(String str) {
+		if (str.equals("") || str.equals(" ")) {
+			return 0.00;
+		}
+		return Double.valueOf(str);
 	}
 
 	/**
